The notice list only marks a message read when it is tapped, and a tap on an order or offer notice always opens that detail screen first. Someone with a backlog of new notices has to open each one to clear its new-message icon. There is no way to mark a single notice read without leaving the list, and no way to clear all of them at once. A long press on a row should offer both choices, and the icons should update as the server confirms each read. If nothing is unread, a long press should simply say so.

Today Bussiness attaches one listener to the list, an item click listener. It looks at the notice's summary and may start SellrOdersDetailActivity, MyOffDetialActivity or OrdereDetailActivity. In every case it then builds a readMessageOK, sends Getdata_Bj with the message id, and waits for the callback. When the callback's status is "1", it sets the row's message status to "1" and calls notifyDataSetChanged. That is the only path that marks anything read, and it is tied to opening a screen for the three known summaries.

So the gap is plain. There is no long-click listener at all. A user with many unread notices has to tap each one, and for most notices that means a round trip through a detail activity. No call sends read requests for more than one row. The read request logic sits inline in the anonymous click listener, so nothing else can reuse it.

I want a long press to show a small chooser. If the pressed row is unread, the chooser offers "mark this one read" and "mark all read". If the pressed row is already read, it offers only "mark all read". If the list has no unread rows at all, there is nothing to choose, so a short Toast says so and no dialog appears. The long-click handler returns true so that the item click, with its detail navigation, does not also fire.

To share the request logic, I lift the body that follows the summary checks into a private markRead(notice_all, position) method. It keeps the existing order: assign message_id, create the readMessageOK, call Getdata_Bj, then setGetMessage. The click listener then just calls markRead after its navigation checks, so a tap behaves exactly as before: the same screens, and always a read request afterwards. Inside markRead I hold the new request in a final local as well as assigning the readMessage_ok field. That way the callback is registered on the right object even when several requests go out in a loop and the field keeps moving to the newest one. The fields stay, since they are part of the class's existing state.

Marking all is a loop in markAllRead. It walks the list and calls markRead only for rows whose status counts as unread. Rows that are already read get no request, which avoids pointless traffic. Each callback updates only its own row and calls notifyDataSetChanged. Icons therefore flip one by one as confirmations arrive, and a row whose request comes back with another status keeps its new-message icon, just as the tap path behaves now.

The status values are currently bare literals: "0" in getView and "1" in the read callback. The new code needs both in several places, so I name them STATUS_UNREAD and STATUS_READ. getView's comparison keeps its exact form, getMessage_status().equals(STATUS_UNREAD), so its behaviour is unchanged. The read callback writes STATUS_READ, which is still "1". These are the values the server sends and expects, so they stay as they are. Naming them only makes the meaning explicit.

For the new checks I add isUnread(notice), which uses STATUS_UNREAD.equals(notice.getMessage_status()), and countUnread, which counts such rows. Putting the constant first means a notice with a null status counts as not unread instead of throwing. Changing getView's own comparison to that form would quietly alter its failure behaviour, so I leave its shape alone and only swap in the constant.

I considered a toolbar button for "mark all read" instead of a long press. CustomToolBar is only used here through setLeftvtnOnClick, so whatever else it offers would still have to be checked, and wiring a right-hand button would probably mean layout work outside this class. A long-press chooser needs only platform classes: AlertDialog, DialogInterface and Toast. It keeps the feature inside the list the user is already looking at. I also considered marking everything read automatically when the screen opens. That would take away the new-message icons before the user has seen them, which defeats their purpose.

For the chooser I use AlertDialog.Builder.setItems with a String array built from pressedUnread. Because the array shrinks to one entry when the pressed row is already read, the click handler decides by pressedUnread && which == 0 for the single-row case and treats everything else as "mark all". The strings are in Chinese to match an app whose users read Chinese. The file has no string resources to reuse, and adding resource entries would mean touching files outside this one.

An example: the list holds three notices with statuses "0", "1", "0". Today a long press on row 1 does nothing. To clear rows 0 and 2 the user taps each one, and if row 0's summary is "sellOrder_1", that tap also opens SellrOdersDetailActivity. With the change, the same long press finds countUnread equal to 2 and isUnread false for row 1, so the dialog shows only "全部标为已读". Choosing it sends two read requests, for rows 0 and 2. As each callback returns status "1", that row becomes "1" and its icon switches to R.mipmap.ic.

A second example: a long press on row 0 of the same list. There the dialog shows both options. Picking the first sends one request for row 0 and opens no detail screen. If all three rows were already "1", the long press shows the "没有未读消息" toast, and no dialog or request appears.

Some edge cases. A rapid second "mark all" before the first confirmations arrive sends duplicate requests for rows still at "0". The server call is a read marker and its callback sets the same status again, so the duplicates are harmless, and I prefer not to add tracking state for requests in flight. The long-click listener is attached inside Bussiness, next to the click listener, so it exists only once data has arrived and notice_all is the same list the adapter shows. The positions the listener receives therefore index the list that markRead updates.

I also extend the class header comment so it describes the long press as well as the tap. I rewrite the getView comment about status "0" in terms of the named constants. The read-callback comment moves into markRead with its wording intact.

A test should pin down several things. A long press returns true and starts no detail activity. The dialog has two items for an unread row and one for a read row. A list with no "0" statuses shows the toast and no dialog. Choosing "mark all" issues one read request per unread row and none for read rows. A plain tap still opens the same screen for each known summary and still sends its read request.

@@ -4,11 +4,15 @@
  * findNotice_OK. Its callback calls Bussiness once non-null data arrives, which builds the
  * NoticeAdapter and the click handler. A tap may open an order or offer detail screen, chosen by
  * the notice's summary, and then always sends a read request through readMessageOK. A returned
- * status of "1" updates the row's stored status, so the adapter redraws its icon.
+ * status of "1" updates the row's stored status, so the adapter redraws its icon. A long press
+ * offers to mark the pressed notice, or every unread notice, as read without opening any detail
+ * screen; each of those read requests updates its row the same way once the server confirms it.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallafen.fangzhiguanjia.R;
 import com.zallafen.fangzhiguanjia.okhttputils.findNotice_OK;
@@ -50,6 +55,14 @@
      * id out of ext_parameter.
      */
     private Utils utils;
+    /**
+     * Message status of a notice that has not been read yet; such rows show the new-message icon.
+     */
+    private static final String STATUS_UNREAD = "0";
+    /**
+     * Message status the server reports, and the row is given, once a read request succeeds.
+     */
+    private static final String STATUS_READ = "1";
 
     @Override
     public void widgetClick(View v) {
@@ -89,24 +102,91 @@
                     it.putExtra("productsordersid", getdemaandpid);
                     startActivity(it);
                 }
-                message_id = notice_all.get(position).getMessage_id();
-                readMessage_ok = new readMessageOK();
-                readMessage_ok.Getdata_Bj(message_id);
-                readMessage_ok.setGetMessage(new readMessageOK.GetMessage() {
+                markRead(notice_all, position);
+            }
+        });
+        // A long press offers to mark the pressed notice, or every unread notice, as read without
+        // opening any detail screen. Returning true keeps the item click from firing as well.
+        noticeListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                showReadOptions(notice_all, position);
+                return true;
+            }
+        });
+    }
+
+    private void showReadOptions(final List<findNotice_OK.Notification.DataBean.NoticeBean> notice_all, final int position) {
+        if (countUnread(notice_all) == 0) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The single-row option is offered only when the pressed notice is still unread.
+        final boolean pressedUnread = isUnread(notice_all.get(position));
+        String[] options;
+        if (pressedUnread) {
+            options = new String[]{"标为已读", "全部标为已读"};
+        } else {
+            options = new String[]{"全部标为已读"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
-                    public void data(readMessageOK.Readmeg r) {
-                        // Only a server status of "1" changes the local row. Setting the notice's
-                        // status to "1" makes getView pick the regular icon instead of the
-                        // new-message one, and notifyDataSetChanged triggers the redraw.
-                        if (r.getStatus().equals("1")) {
-                            notice_all.get(position).setMessage_status("1");
-                            ad.notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pressedUnread && which == 0) {
+                            markRead(notice_all, position);
+                        } else {
+                            markAllRead(notice_all);
                         }
                     }
-                });
-
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Sends a read request only for the rows that are still unread; each row is updated on its own
+     * when its confirmation arrives.
+     */
+    private void markAllRead(List<findNotice_OK.Notification.DataBean.NoticeBean> notice_all) {
+        for (int i = 0; i < notice_all.size(); i++) {
+            if (isUnread(notice_all.get(i))) {
+                markRead(notice_all, i);
+            }
+        }
+    }
+
+    private void markRead(final List<findNotice_OK.Notification.DataBean.NoticeBean> notice_all, final int position) {
+        message_id = notice_all.get(position).getMessage_id();
+        // A local reference keeps the callback on this request even when several are sent in a row.
+        final readMessageOK request = new readMessageOK();
+        readMessage_ok = request;
+        request.Getdata_Bj(message_id);
+        request.setGetMessage(new readMessageOK.GetMessage() {
+            @Override
+            public void data(readMessageOK.Readmeg r) {
+                // Only a server status of "1" changes the local row. Setting the notice's
+                // status to "1" makes getView pick the regular icon instead of the
+                // new-message one, and notifyDataSetChanged triggers the redraw.
+                if (r.getStatus().equals(STATUS_READ)) {
+                    notice_all.get(position).setMessage_status(STATUS_READ);
+                    ad.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean isUnread(findNotice_OK.Notification.DataBean.NoticeBean notice) {
+        return STATUS_UNREAD.equals(notice.getMessage_status());
+    }
+
+    private int countUnread(List<findNotice_OK.Notification.DataBean.NoticeBean> notice_all) {
+        int unread = 0;
+        for (findNotice_OK.Notification.DataBean.NoticeBean notice : notice_all) {
+            if (isUnread(notice)) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -199,9 +279,9 @@
             MyPicture myPicture = new MyPicture();
             holder.timeDetail.setText(utils.gettime_all(notice_all.get(position).getSend_time()));
             holder.message.setText(notice_all.get(position).getBody());
-            // Status "0" shows the new-message icon; any other status, including "1" after
-            // reading, shows the regular icon.
-            if (notice_all.get(position).getMessage_status().equals("0")) {
+            // STATUS_UNREAD shows the new-message icon; any other status, including STATUS_READ
+            // after reading, shows the regular icon.
+            if (notice_all.get(position).getMessage_status().equals(STATUS_UNREAD)) {
                 bitmap = myPicture.readBitMap(context, R.drawable.fzgj_new);
                 holder.imgShow.setImageBitmap(bitmap);
             } else {
